The address and assignee details on task rows can't be relied on. Switching them on or off with setShowAssignees has no effect on rows that are already built, so the screen and the setting disagree until everything is rebuilt. The "and more" count is also too low when a listed user belongs to several of the task's teams, and sometimes it disappears although a second team is assigned. Existing rows should follow the setting straight away, and each listed user who is also a team member should be discounted only once. Rows without such overlaps must read as they do today.

I start with what the setting does now. setShowAssignees only stores the flag, and getView reads it once while it builds a row, calling fillDetails when it is true. A row built while the flag is false therefore keeps its address and assignee lines unfilled after the flag becomes true, and a row built with them keeps them after it becomes false. The comment on the field admits as much: a change only shows on rows built afterwards.

The second problem is the arithmetic in fillDetails. It starts from the teams beyond the first, adds all users, and takes one off when there are no teams. Then it walks every member id of every team and decrements extras each time that id is also among the users. The decrement happens once per membership, not once per person, so a user who sits in two of the task's teams is taken off twice.

A concrete case: teams A with members u1 and u2, and B with member u1, plus users u1 and u3. Today extras begins at 1 for team B, becomes 3 with the two users, then loses one for u1 in A and another for u1 in B, ending at 1. The reader already sees A named, and what remains is team B and u3, so the right number is 2.

A smaller case is worse. Teams A and B each contain only u1, and the users list is just u1. Today the count goes 1, then 2, then down to 0, which is not above zero, so for_sentence is chosen and team B vanishes from the line altogether. With distinct people discounted the sum is 2 teams plus 1 user minus 1 overlap minus 1 for the named team, which is 1, and for_and_more_sentence is used.

I treat both as one piece of work because they meet in the same method. To refresh a built row I need to produce its detail lines again outside getView, and the present method is tied to getView: it writes to the holder field, which only points at the right row while that row is being built. Calling it from the setter as it stands would write every task's details into the last row built.

So the holder field goes away and getView keeps its holder in a local variable. fillDetails takes the holder it should write to, and the holder remembers the task it was built for. That makes the method usable for any registered row, and nothing depends any longer on which row happened to be built most recently.

The obvious alternative for the setter is to call notifyDataSetChanged and let the rows be rebuilt. I don't want that. It would throw away whole rows, images and tags included, to change two lines of text, and the adapter already has a lighter route: viewHolderMap exists so that a state icon can be altered in place. The details can use the same map. It would also add a rebuild to a setter that triggers none today.

I also considered finding each row's task by its id in the current items. Storing the task on the holder is safer. If setTasks has replaced the items and the rows have not been rebuilt yet, the views still show the earlier tasks, and their detail lines should describe those same tasks. A lookup by id could find nothing, or find a newer object that doesn't match the rest of the row.

Passing the value that is already set should do nothing, so the setter returns early in that case. The personal tasks screen calls setShowAssignees(true) on an adapter it has just constructed; at that point no row is registered, the loop has nothing to visit, and the call only stores the flag as it does now. The customer details screen, as far as I know, leaves the flag at its default, so its rows keep skipping the details entirely.

Turning the details off sets both text views to GONE. Turning them on makes a line visible only when there is text for it, and otherwise leaves the view alone, which is how fillDetails behaves now. I keep that on purpose: the layout probably starts both views hidden, but I would rather not force a visibility on rows with no sales point or no assignees during an ordinary build. A row that was hidden and is shown again gets its text rewritten from the task.

For the wording I separate choosing the text from touching the views. One helper gives the address sentence or null, another gives the assignee sentence or null, and the count has its own method. The rule for the name stays: the first team if there is one, otherwise the first user. I test for empty lists and not for a null name, so a team whose name happens to be null still produces a sentence as before.

The count then becomes teams plus users, minus the users who are also team members, minus one for the assignee named in the sentence. With no teams and three users that is 3 - 1 = 2, the same as today. With two teams and three unrelated users it is 2 + 3 - 1 = 4, again the same. The overlap is gathered in a set of ids, so repeated memberships collapse. When either list is empty there can be no overlap, and I return 0 without asking UserUtils for ids.

One limit remains. viewHolderMap holds one holder per task id, so if two rows ever shared an id, only the later one would follow the switch in place. State icons have the same restriction already, and task ids are presumably unique, so I don't build a second registry for it.

Tests should pin the two overlap cases above at 2 and 1, along with the unchanged results of 4 and 2 for lists without overlap. For the switch, a test should build at least two rows with the flag off, turn it on, and check that each row shows its own address and assignees, since mixing rows up is the likeliest mistake. Turning it off again should hide both lines on every row. A last check is that replacing the tasks without a rebuild and then switching still fills the old rows from their own tasks.

@@ -3,7 +3,8 @@
  * modification date, optional address and assignee summary, a mandatory marker and a
  * document-state icon. setTasks wraps each TaskHead in an Item. getView reads that Item, fills a
  * new ViewHolder and records it in viewHolderMap under the task id. changeDocumentState later
- * finds that holder to update one row's state icon in place, and notifyDataSetChanged empties the
+ * finds that holder to update one row's state icon in place, setShowAssignees goes through all
+ * holders to show or hide the address and assignee lines, and notifyDataSetChanged empties the
  * map so stale holders are dropped. Row clicks are reported by task id through
  * OnTaskClickedListener.
  */
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalraro.eorder2.R;
 import net.jalraro.eorder2.entity.data.Order;
@@ -50,8 +53,8 @@
     private final DateAgoFormatter dateAgoFormatter;
 
     /**
-     * When true, getView also fills the address and assignee lines through fillDetails; the flag
-     * is read at bind time, so a change only shows on rows built afterwards.
+     * When true, getView also fills the address and assignee lines through fillDetails. Rows that
+     * are already built when the flag changes are brought in line by setShowAssignees.
      */
     private boolean showAssignees;
 
@@ -65,11 +68,6 @@
      * last one built is kept.
      */
     private final Map<String, ViewHolder> viewHolderMap = new HashMap<String, ViewHolder>();
-    /**
-     * Holder of the row currently being built; fillDetails reads this field instead of taking a
-     * parameter, so it only refers to the right row while getView is running.
-     */
-    private ViewHolder holder = new ViewHolder();
 
 
     public TasksAdapter(ViewGroup parentView) {
@@ -110,8 +108,25 @@
         this.onTaskClickedListener = onTaskClickedListener;
     }
 
+    /**
+     * Turns the address and assignee lines on or off, for rows built later as well as for the
+     * registered ones, which are updated in place. Passing the current value changes nothing.
+     */
     public void setShowAssignees(boolean showAssignees) {
+
+        if (this.showAssignees == showAssignees) {
+            return;
+        }
+
         this.showAssignees = showAssignees;
+
+        for (ViewHolder holder : viewHolderMap.values()) {
+            if (showAssignees) {
+                fillDetails(holder);
+            } else {
+                hideDetails(holder);
+            }
+        }
     }
 
     @Override
@@ -133,8 +148,10 @@
         // A new row is inflated on every call, so nothing carries over from another task and tag
         // views can be appended without clearing the container first.
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_task, parentView, false);
-        // each row keeps its own holder so that later state changes reach the right views
-        holder = new ViewHolder();
+        // each row keeps its own holder so that later state and detail changes reach the right
+        // views
+        ViewHolder holder = new ViewHolder();
+        holder.task = task;
         holder.prepare(view);
 
         //try to load image
@@ -179,7 +196,7 @@
 
         //optional
         if (showAssignees) {
-            fillDetails(item);
+            fillDetails(holder);
         }
 
         ViewUtils.setVisibility(holder.mandatory, task.isMandatory);
@@ -191,8 +208,8 @@
         view.setOnClickListener(this);
 
 
-        // Registered last, once every view is filled, so changeDocumentState can reach this row's
-        // state views later.
+        // Registered last, once every view is filled, so changeDocumentState and setShowAssignees
+        // can reach this row's views later.
         viewHolderMap.put(task.taskId, holder);
 
         return view;
@@ -215,76 +232,95 @@
     }
 
     /**
+     * Writes the address and assignee lines of one row from the task that row was built for.
+     */
+    private void fillDetails(ViewHolder holder) {
+        showDetail(holder.address, createAddressText(holder.task));
+        showDetail(holder.assignees, createAssigneesText(holder.task));
+    }
+
+    private void hideDetails(ViewHolder holder) {
+        holder.address.setVisibility(View.GONE);
+        holder.assignees.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text in the view; a null text leaves the view as it is.
+     */
+    private void showDetail(TextView view, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the address sentence, or null for a task without a sales point.
+     */
+    private String createAddressText(TaskHead task) {
+
+        if (task.salesPoint == null) {
+            return null;
+        }
+
+        return context.getString(R.string.in_sentence, task.salesPoint.getAddress());
+    }
+
+    /**
      * Summarises assignees as the first team's name, or failing that the first user's full name,
-     * plus a count of further assignees. The extras count is the teams beyond the first plus all
-     * users, minus one when there are no teams, minus one for each team member id also in users.
-     * Example: 2 teams and 3 separate users give 1 + 3 = 4 more; no teams and 3 users give 3 - 1 =
-     * 2 more. A count of 0 or below selects the sentence without a number.
-     */
-    private void fillDetails(Item item) {
-
-        if (item.task.salesPoint != null) {
-
-            String address = context.getString(R.string.in_sentence, item.task.salesPoint.getAddress());
-
-            holder.address.setVisibility(View.VISIBLE);
-            holder.address.setText(address);
-        }
-
-        // With neither list present there is no assignee line to build.
-        if (item.task.teams == null && item.task.users == null) {
-            return;
-        }
-
-        int extras = 0;
-        boolean avoidTeamName = false;
-        if (!Utils.isCollectionEmpty(item.task.teams)) {
-            avoidTeamName = true;
-            extras = item.task.teams.size() - 1;
-        }
-
-        if (!Utils.isCollectionEmpty(item.task.users)) {
-            extras += item.task.users.size();
-            if (!avoidTeamName) {
-                extras--;
-            }
-        }
-
-        //it might be possible that some users belongs to teams too
-        if (item.task.teams != null) {
-            for (Team team : item.task.teams) {
-                for (String userId : team.getUserIds()) {
-                    if (UserUtils.getIds(item.task.users).contains(userId)) {
-                        extras--;
-                    }
+     * plus a count of further assignees. A count of 0 or below selects the sentence without a
+     * number. Returns null when there are neither teams nor users.
+     */
+    private String createAssigneesText(TaskHead task) {
+
+        boolean hasTeams = !Utils.isCollectionEmpty(task.teams);
+        if (!hasTeams && Utils.isCollectionEmpty(task.users)) {
+            return null;
+        }
+
+        String firstName = hasTeams ? task.teams.get(0).getName() : task.users.get(0).getFullName();
+        int extras = countExtraAssignees(task);
+
+        if (extras > 0) {
+            return context.getString(R.string.for_and_more_sentence, firstName, extras);
+        }
+
+        return context.getString(R.string.for_sentence, firstName);
+    }
+
+    /**
+     * Counts the assignees besides the one named in the sentence: all teams and users, minus the
+     * users who are already covered by a team, minus the named one. Example: 2 teams and 3
+     * separate users give 2 + 3 - 1 = 4 more; no teams and 3 users give 3 - 1 = 2 more.
+     */
+    private int countExtraAssignees(TaskHead task) {
+
+        int teamsCount = Utils.isCollectionEmpty(task.teams) ? 0 : task.teams.size();
+        int usersCount = Utils.isCollectionEmpty(task.users) ? 0 : task.users.size();
+
+        return teamsCount + usersCount - countUsersInTeams(task) - 1;
+    }
+
+    /**
+     * Counts the listed users who belong to at least one of the task's teams; a user who is in
+     * several teams counts once.
+     */
+    private int countUsersInTeams(TaskHead task) {
+
+        if (Utils.isCollectionEmpty(task.teams) || Utils.isCollectionEmpty(task.users)) {
+            return 0;
+        }
+
+        Set<String> coveredUserIds = new HashSet<String>();
+        for (Team team : task.teams) {
+            for (String userId : team.getUserIds()) {
+                if (UserUtils.getIds(task.users).contains(userId)) {
+                    coveredUserIds.add(userId);
                 }
             }
         }
 
-        String assignees = null;
-        if (!Utils.isCollectionEmpty(item.task.teams)) {
-
-            if (extras > 0) {
-                assignees = context.getString(R.string.for_and_more_sentence, item.task.teams.get(0).getName(), extras);
-            } else {
-                assignees = context.getString(R.string.for_sentence, item.task.teams.get(0).getName());
-            }
-
-        } else if (!Utils.isCollectionEmpty(item.task.users)) {
-
-            if (extras > 0) {
-                assignees = context.getString(R.string.for_and_more_sentence, item.task.users.get(0).getFullName(), extras);
-            } else {
-                assignees = context.getString(R.string.for_sentence, item.task.users.get(0).getFullName());
-            }
-        }
-
-        if (assignees != null) {
-            holder.assignees.setVisibility(View.VISIBLE);
-            holder.assignees.setText(assignees);
-        }
-
-
+        return coveredUserIds.size();
     }
 
     /**
@@ -352,6 +388,11 @@
             mandatory = r.findViewById(R.id.mandatory);
         }
 
+        /**
+         * Task this row was built for; its detail lines are filled from it, also after the build.
+         */
+        TaskHead task;
+
         AdvancedImageView image;
         TextView title;
         TextView description;
